The fresh applog headers are requested only once per init, three seconds after the sync starts. If that request fails, for instance because the network is not up yet, the app keeps the cached headers until something starts the sync again, and a device with an empty cache has none at all. A failed request should be repeated a limited number of times, with growing waits, until the server answers. The cached headers should still be pushed after the first failure, but not after every later one. Starting the sync again should not leave two series of repeats running.

Today initHeaderSync does two things. It reads the cached headers on an IO executor and pushes them, and it posts one call to requestTeaHeaders on a new Handler with a delay of 3 * 1000 milliseconds. That single posted call is the only chance the process gets to fetch fresh headers. When it fails, onFail pushes the cached map again and stops there.

The weakness is the timing of that one attempt. Three seconds after init is a moment when a phone may well still be joining a network, so a failure there is ordinary. Nothing in onFail leads back to another request, so a brief outage costs the whole session its fresh headers. The fallback push does not help much either, because the same cache has normally been pushed a few seconds earlier. On a device with nothing cached, the fallback probably has nothing to push.

So I want the failure path to schedule another request. The waits grow: 10 seconds, 30 seconds, 2 minutes and 10 minutes. The short ones cover a network that is just coming up, and the long ones cover a longer outage without hammering a server that may itself be in trouble. I keep them in an array, so the number of repeats and the waits cannot drift apart: the array length is the limit.

The obvious alternative is to let the reactive chain resubscribe itself, since the request is already an RxJava stream. I decide against it for two reasons. The cached push has to happen on the first failure, and an operator that swallows errors upstream would hide that failure from onFail until every repeat is used up, which delays the fallback by minutes. Also, onFail receives a code and a message, so it probably also covers answers the server marks as unsuccessful, and an operator working on stream errors alone might miss those. Scheduling from onFail treats every reported failure alike.

The Handler needs some care. The callbacks are observed on the IO scheduler, and those threads have no Looper, so calling new Handler() inside onFail would throw. The Handler built in initHeaderSync is therefore kept in a local variable and handed along to requestTeaHeaders and to the method that schedules the repeat. Posting to it from another thread is safe, and each repeat starts on the same thread as the first request does. The requirement that initHeaderSync runs on a thread with a Looper stays exactly what it is.

The state of a series is a single number, the count of failures before the current request. It travels as a parameter instead of living in a static field, so nothing has to be reset when a series ends. The first request gets 0, and every repeat gets one more than the request before it. With that count, onFail can tell a first failure from a later one, and the scheduling method can pick the right wait.

Take a device whose network appears 20 seconds after init, and ignore how long the requests themselves take. Under the present lines the request at 3 seconds fails, the cached headers are pushed, and that is the end of it. Under the new lines the same failure arrives with a count of 0, the cached headers are pushed, and a repeat is posted 10000 milliseconds later. It runs at 13 seconds and fails with a count of 1, so the next wait is 30000 milliseconds. The request at 43 seconds reaches the server, and the fresh headers are merged, persisted and pushed.

Now take a device that stays offline. The counts run 0, 1, 2, 3 and use up the four waits. The fifth request fails with a count of 4, which equals the array length, so the series logs that it gives up after 5 failures and posts nothing more. The waits, including the initial three seconds, add up to 763 seconds, a little under 13 minutes. After that the behaviour is what it is now: the next call to initHeaderSync tries again.

I restrict the cached push to the first failure. The comment in onFail says the cache is reported once to guard against a failed request, and with repeats an unconditional push would turn that into as many as five pushes of the same map. Failing again does not change the cache, so later pushes would carry nothing new. The order matters too: the push happens before the repeat is posted, so within one series the old cached values cannot be pushed after the fresh ones.

An answer with null or empty data is a different case. The present code treats it as a success that changes nothing, and I leave it that way. The server was reached and had nothing to say, so asking again ten seconds later is unlikely to help and would add load for every client in that state. The comment there should say so, since a reader who knows about the repeats will wonder why this branch does not use them.

Repeats also raise the matter of overlapping calls. Today two calls to initHeaderSync cost two requests and both are over quickly. With repeats spread over minutes, two failing series would run side by side. VInitTask calls the method with no arguments, probably once per start, but the method is public and static, so I would rather settle it here. Each call takes a number from an AtomicInteger, and a repeat that comes due checks that its number is still the latest one. If it is not, it does nothing, because the newer call has its own requests.

That check sits at the moment the repeat fires, not when it is scheduled, because a new call is most likely to arrive during the wait. It applies to repeats only. The first request of every call still goes out after three seconds, so a second caller gets what it gets today. Removing pending messages from the old Handler would be another route, but it means holding that Handler in a static field, and it would still miss a request in flight that fails afterwards and posts a new repeat.

For callers the method keeps its signature, its three second start and its immediate cached push, and the cache entry keeps its key and format. What they can notice is that fresh headers may now arrive minutes after init, and that two new log texts appear on failure. The comment at the head of the file describes a single request and calls the cache entry the only shared state, so both statements need correcting along with the behaviour.

A test should drive the failure path with a controlled Looper and a fake request. It should pin that a first failure pushes the cache once and asks again after 10 seconds, that a success at any point ends the series, that five failures end it with no sixth request, and that an empty answer triggers no repeat. One more case should start the sync a second time during a wait and check that the older series goes quiet. It still has to be checked that BaseObserver calls onFail at most once per request, since two calls would post two repeats.

@@ -1,10 +1,13 @@
 /*
  * Supplies extra header key/value pairs to the app log manager. On init, cached headers are read
  * on an IO executor and pushed at once; three seconds later a server request fetches fresh
- * headers. Those are merged over the cache, persisted and pushed again. If the request fails, the
- * cached map is pushed once more. The only shared state is the cache entry under "applog_headers".
- * initHeaderSync builds a Handler with the no-argument constructor, so it must be called on a
- * thread that has a Looper.
+ * headers. Those are merged over the cache, persisted and pushed again. If the first request
+ * fails, the cached map is pushed once more. A failed request is repeated after growing waits
+ * until the server answers or the waits in RETRY_DELAYS_MS are used up. The shared state is the
+ * cache entry under "applog_headers" and the number of the latest sync, which stops the repeats
+ * of an older one. initHeaderSync builds a Handler with the no-argument constructor, so it must
+ * be called on a thread that has a Looper. The same Handler starts every repeat, because the
+ * request callbacks run on threads without a Looper.
  */
 package com.bd.ad.v.game.center.applog;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Desc: applog附加信息获取
@@ -33,13 +37,30 @@
     private static final String TAG = AppLogHeaderManager.class.getSimpleName();
 
     /**
+     * 首次请求前的等待时间（毫秒）
+     */
+    private static final long FIRST_REQUEST_DELAY_MS = 3 * 1000;
+
+    /**
+     * 每次失败后、重试前的等待时间（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000, 30 * 1000, 2 * 60 * 1000, 10 * 60 * 1000};
+
+    /**
+     * 最近一次initHeaderSync的编号，旧编号的重试不再执行
+     */
+    private static final AtomicInteger LATEST_SYNC_ID = new AtomicInteger();
+
+    /**
      * 初始化全局Header信息
      */
     public static void initHeaderSync() {
         //先读取本地缓存的附加信息
         VThreadExecutor.obtainIOExecutor("AppLogHeaderValueLogic").execute(AppLogHeaderManager::fetchCachedHeaders);
-        //去请求服务器信息
-        new Handler().postDelayed(AppLogHeaderManager::requestTeaHeaders, 3 * 1000);
+        //去请求服务器信息，失败后的重试也由同一个Handler发起
+        Handler handler = new Handler();
+        int syncId = LATEST_SYNC_ID.incrementAndGet();
+        handler.postDelayed(() -> requestTeaHeaders(handler, syncId, 0), FIRST_REQUEST_DELAY_MS);
     }
 
     /**
@@ -52,9 +73,13 @@
     }
 
     /**
-     * 请求tea系统（Applog）的基础信息，并做持久化缓存
+     * 请求tea系统（Applog）的基础信息，并做持久化缓存，失败后会安排重试
+     *
+     * @param handler     用来发起重试的Handler
+     * @param syncId      本次同步的编号
+     * @param failedCount 本次请求之前已经失败的次数
      */
-    private static void requestTeaHeaders() {
+    private static void requestTeaHeaders(Handler handler, int syncId, int failedCount) {
         // Both subscription and observation are on the IO scheduler, so the callbacks, including
         // the cache reads and writes below, run off the main thread.
         VHttpUtils.create(API.class).getTeaHeaderValue()
@@ -68,14 +93,18 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        //预防请求失败，上报一次缓存数据
-                        reportHeaders(loadCachedHeaders());
+                        //预防请求失败，上报一次缓存数据，只在首次失败时上报
+                        if (failedCount == 0) {
+                            reportHeaders(loadCachedHeaders());
+                        }
+                        scheduleRetry(handler, syncId, failedCount);
                     }
 
                     private void handleHeaders(WrapperResponseModel<Map<String, String>> mapWrapperResponseModel) {
                         Map<String, String> map = mapWrapperResponseModel.getData();
                         // Null or empty server data leaves the cache untouched and reports nothing
-                        // new; the headers pushed from the cache at init stay in effect.
+                        // new; the headers pushed from the cache at init stay in effect. The
+                        // server did answer, so this is not a failure and no retry follows.
                         if (null == map || map.isEmpty()) {
                             return;
                         }
@@ -91,6 +120,28 @@
                         reportHeaders(newLocalHeaders);
                     }
                 });
+    }
+
+    /**
+     * 请求失败后安排下一次请求，重试次数用完则放弃
+     *
+     * @param handler     initHeaderSync创建的Handler
+     * @param syncId      失败的请求所属的同步编号
+     * @param failedCount 在刚失败的这次请求之前已经失败的次数
+     */
+    private static void scheduleRetry(Handler handler, int syncId, int failedCount) {
+        if (failedCount >= RETRY_DELAYS_MS.length) {
+            VLog.i(TAG, "header request failed " + (failedCount + 1) + " times, give up");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedCount];
+        VLog.i(TAG, "header request failed, retry in " + delay + " ms");
+        handler.postDelayed(() -> {
+            // A newer initHeaderSync call sends its own requests, so an older series ends here.
+            if (syncId == LATEST_SYNC_ID.get()) {
+                requestTeaHeaders(handler, syncId, failedCount + 1);
+            }
+        }, delay);
     }
 
     /**
